Most settings in the device's alarm rule setting can be read from the model but not changed. Only the light mode, duration and intensity and the two camera blur values can be set. Screens that adjust the PIR level, buzzer type, environment alarm types and monitor ranges, status light, camera switch or motion zone cannot record a change in the model. There is also no way to get the setting back in the form the device names its settings, keyed like "WLED.Mode" with text values. Every setting should be changeable, and the whole setting should be readable as such a name-to-text map.

Gson fills this model from the JSON setting text. Each field is tied to its dotted device name through @SerializedName. Reading is nearly complete: every field but cameraVague and cameraVagueLevel has a getter. Writing is not. Setters exist only for the three WLED values, cameraVague and cameraVagueLevel. PIR level, buzzer type, the three alarm types, the three monitor strings, the motion coordinate, the status light switch and the camera switch have no setter at all. The model is therefore half mutable. A settings screen can build an updated model for the light and the blur, but for anything else it has to keep the new value on the side.

The other gap is output. The device names its settings with dotted keys and carries values as text; the light screen reads WLED.Duration out of a string map and parses it. The model has no way to produce that map. Anyone who wants to send or compare the whole setting has to write out all sixteen keys again and turn the ints into text by hand. Those keys then live in two places, the annotations and the caller, and can drift apart.

I want one feature on this class: every setting can be set, and the whole setting can be read back as a map from the device's names to text. The setters are plain and follow the naming already there. Beside set_$WLEDMode139 come set_$HWPirLevel300, set_$SpeakerBuzzerType41, set_$TempAlarmType9, set_$HumidityAlarmType144 and set_$MICAlarmType185. The monitor setters follow the same pattern: set_$TempMonitor190, set_$HumidityMonitor78, set_$MICMonitor89. The readably named fields get setMotionCoordinateMZ1, setStatuLight and setCameraStatu, matching their getters. Each setter takes the field's own type, so the int ones take int and the text ones take String. That keeps the switches and levels as text, the way the class comment says the device sends them.

For the map I first thought about giving Gson the job: serialize with Gson, then parse the JSON back into a map. That only yields the keys, and the values come out as JSON numbers or strings. Turning them into text would mean another pass with its own rules, such as whether 1 turns into "1" or "1.0". Writing the sixteen puts directly in the class is short, plain and exact. Keeping them next to the annotated fields means anyone who adds a field sees the list that also has to grow.

The map is a LinkedHashMap, so it keeps the order of the fields. Iterating it then gives a stable order, which matters if a caller builds a request string from it or compares two maps in a test. It is a fresh map on every call. Changing it does not touch the model, and the model does not hand out its internals.

Int fields go in through String.valueOf, which is plain decimal. Text fields go in exactly as they are, with no parsing. That matters for System.CameraVagueLevel. cameraVagueType() turns a missing or non-numeric level into 2, but the map should carry what is stored, not an interpretation. If the map silently replaced a value the device sent, resending it would change the device's setting without anyone asking. The same holds for the monitor strings, which the environment screen splits on "|": they pass through whole.

Null text fields are left out of the map. A text field is null when the setting was absent or null in the JSON, or was never set, or was set to null. Putting a null value in would break callers that call equals or parseInt on values, and a key mapped to nothing says less than a missing key. A small private static helper, putText, does the null check so the sixteen puts stay one line each.

The int fields cannot do the same. An int that Gson never filled reads 0, exactly like a real 0, so the model cannot tell them apart. I include the seven int settings always and say so in the method comment. Changing those fields to Integer would let them be left out too, but it would break every caller that takes the getters as int. The light screen, the mode screen and the environment screen all use them that way today. That is out of proportion for this feature.

An example: a setting parsed from {"WLED.Mode":1,"HW.OSLED":"1","System.CameraVague":"1"}. Today the model can give back those three values only through separate getters, and HW.OSLED can't be changed at all. With the new lines, toSettingMap() returns nine entries in field order: WLED.Mode "1", WLED.Duration "0", WLED.Intensity "0", HW.PirLevel "0", Temp.AlarmType "0", Humidity.AlarmType "0", MIC.AlarmType "0", HW.OSLED "1", System.CameraVague "1". The buzzer, monitors, motion coordinate, camera switch and blur level are absent because they were never present.

A second example: on that same model, call setStatuLight("0") and set_$HWPirLevel300(3). The map then holds HW.OSLED "0" and HW.PirLevel "3", and everything else stays as before. The status light screen, which today compares getStatuLight() with "1", would see "0" after the change. That is what a toggle screen needs.

Nothing existing changes. No field is added, renamed or retyped, so the JSON Gson reads and writes stays the same. The new helper is a static method, not state, so it adds nothing to that JSON. Every getter and setter callers use today keeps its name and behaviour. IsOpneCameraSecret and cameraVagueType are untouched, and HomePresenter's reading of System.IPCamera still gets the same text. The new code needs imports for LinkedHashMap and Map from java.util. The class comment gains a sentence saying the setting can now be changed throughout and read back as a map. The new method gets a comment on the text conversion, the omitted nulls and the always-present ints.

I place each setter right after its getter where they stand alone. The three monitor setters go together after the last monitor getter. The motion, status light and camera switch setters go after getCameraStatu, where those getters sit in a row. toSettingMap and putText go at the end, after cameraVagueType.

A test should load a JSON sample through Gson and check the exact map, keys and values, including that absent text keys are missing and absent ints read "0". It should check that each new setter shows up in a later map. It should check that a non-numeric CameraVagueLevel such as "x" comes back as "x" while cameraVagueType() still reads 2. It should check that putting into the returned map leaves the next call's map unchanged, and that the key order matches field order.

@@ -1,11 +1,15 @@
 package com.calvonex.sens8CN.device.light;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A device's alarm rule setting, the JSON text in DeviceModel's dss and in LightInfoModel. Its
  * keys are the device's setting names, which hold dots ("WLED.Mode"), so each field is mapped by
- * name. Switches and levels are kept as text where the device sends them as text.
+ * name. Switches and levels are kept as text where the device sends them as text. Every setting
+ * can be changed here, and the whole setting can be read back as a map from those names to text.
  */
 public class LightAlarmRuleSettingModel {
     @SerializedName("WLED.Mode")
@@ -69,22 +73,42 @@
         return _$HWPirLevel300;
     }
 
+    public void set_$HWPirLevel300(int _$HWPirLevel300) {
+        this._$HWPirLevel300 = _$HWPirLevel300;
+    }
+
     public String get_$SpeakerBuzzerType41() {
         return _$SpeakerBuzzerType41;
     }
 
+    public void set_$SpeakerBuzzerType41(String _$SpeakerBuzzerType41) {
+        this._$SpeakerBuzzerType41 = _$SpeakerBuzzerType41;
+    }
+
     public int get_$TempAlarmType9() {
         return _$TempAlarmType9;
     }
 
+    public void set_$TempAlarmType9(int _$TempAlarmType9) {
+        this._$TempAlarmType9 = _$TempAlarmType9;
+    }
+
     public int get_$HumidityAlarmType144() {
         return _$HumidityAlarmType144;
     }
 
+    public void set_$HumidityAlarmType144(int _$HumidityAlarmType144) {
+        this._$HumidityAlarmType144 = _$HumidityAlarmType144;
+    }
+
     public int get_$MICAlarmType185() {
         return _$MICAlarmType185;
     }
 
+    public void set_$MICAlarmType185(int _$MICAlarmType185) {
+        this._$MICAlarmType185 = _$MICAlarmType185;
+    }
+
     public String get_$TempMonitor190() {
         return _$TempMonitor190;
     }
@@ -97,6 +121,18 @@
         return _$MICMonitor89;
     }
 
+    public void set_$TempMonitor190(String _$TempMonitor190) {
+        this._$TempMonitor190 = _$TempMonitor190;
+    }
+
+    public void set_$HumidityMonitor78(String _$HumidityMonitor78) {
+        this._$HumidityMonitor78 = _$HumidityMonitor78;
+    }
+
+    public void set_$MICMonitor89(String _$MICMonitor89) {
+        this._$MICMonitor89 = _$MICMonitor89;
+    }
+
     public String getMotionCoordinateMZ1() {
         return motionCoordinateMZ1;
     }
@@ -107,6 +143,18 @@
 
     public String getCameraStatu() {
         return cameraStatu;
+    }
+
+    public void setMotionCoordinateMZ1(String motionCoordinateMZ1) {
+        this.motionCoordinateMZ1 = motionCoordinateMZ1;
+    }
+
+    public void setStatuLight(String statuLight) {
+        this.statuLight = statuLight;
+    }
+
+    public void setCameraStatu(String cameraStatu) {
+        this.cameraStatu = cameraStatu;
     }
 
     public void setCameraVague(String cameraVague) {
@@ -135,4 +183,37 @@
             return 2;
         }
     }
+
+    /**
+     * The whole setting keyed by the device's setting names, in field order. Whole-number
+     * settings are given in decimal and are always present, since 0 cannot be told from a
+     * missing value. Text settings are given as they are stored and are left out when null.
+     * The map is a new copy on every call.
+     */
+    public Map<String, String> toSettingMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("WLED.Mode", String.valueOf(_$WLEDMode139));
+        map.put("WLED.Duration", String.valueOf(_$WLEDDuration95));
+        map.put("WLED.Intensity", String.valueOf(_$WLEDIntensity270));
+        map.put("HW.PirLevel", String.valueOf(_$HWPirLevel300));
+        putText(map, "Speaker.BuzzerType", _$SpeakerBuzzerType41);
+        map.put("Temp.AlarmType", String.valueOf(_$TempAlarmType9));
+        map.put("Humidity.AlarmType", String.valueOf(_$HumidityAlarmType144));
+        map.put("MIC.AlarmType", String.valueOf(_$MICAlarmType185));
+        putText(map, "Temp.Monitor", _$TempMonitor190);
+        putText(map, "Humidity.Monitor", _$HumidityMonitor78);
+        putText(map, "MIC.Monitor", _$MICMonitor89);
+        putText(map, "MD.CoordinateMZ1", motionCoordinateMZ1);
+        putText(map, "HW.OSLED", statuLight);
+        putText(map, "System.IPCamera", cameraStatu);
+        putText(map, "System.CameraVague", cameraVague);
+        putText(map, "System.CameraVagueLevel", cameraVagueLevel);
+        return map;
+    }
+
+    private static void putText(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
